When a side title model holds no recommended products, or only entries of other types, the section still draws its title and then hands an empty list to the product list. The screen using the section cannot put anything useful there, and because the filtering by type happens inside the section, it cannot easily tell that the list came out empty.

Let a screen optionally supply its own content to appear under the title in that case, lined up with the title. Screens that supply nothing must keep exactly what they get today, and sections with products must not change.

The section keeps only the RecommendedProduct entries of model.products, using filterIsInstance, and passes the result to RecommendedProductList whatever its size. Nothing checks whether anything survived the filter. The existing comment says so directly: if none match, the list receives an empty list. The title above has already been drawn by then, so the user probably sees a heading with nothing under it, depending on how RecommendedProductList treats an empty productList.

A caller cannot handle this well from outside. Checking model.products for emptiness is not enough, because a model can hold entries that are all of another type. The caller would have to repeat the filterIsInstance call and keep it in step with the section. The decision therefore belongs where products is computed, and the caller should only supply what to draw.

I add an optional composable slot, emptyContent, that defaults to null. A slot fits better than a message string, because a string would force the section to choose a text style and would rule out a button or an image. I also considered hiding the whole section when products is empty. That would take the title away from screens that want it, and a screen that hides the section needs no placeholder anyway. Keeping the header and replacing only the list is the narrower behaviour.

The null default carries the compatibility. The new branch runs only when products.isEmpty() and emptyContent != null both hold; every other combination reaches RecommendedProductList with the same arguments as now. The parameter goes last, after withHorizontalPadding, so positional calls keep their meaning. One side effect is that a trailing lambda now binds to emptyContent, which could be misread as the section's main content. I accept that, because putting the parameter earlier could break positional callers, and the KDoc states what the slot is for.

Take a model whose products holds two entries, neither of them a RecommendedProduct. Today products is an empty list and RecommendedProductList is called with it. With the new lines and no emptyContent, exactly the same call happens. With emptyContent supplied, the list is not called at all and the slot is drawn in a Box under the header. Now take three entries of which two are RecommendedProduct. Both before and after, the list receives those two in their original order, and a supplied emptyContent is ignored.

Alignment needs some care. The header is inset horizontally by R.dimen.padding_horizontal_product_list, while the list gets only bottom padding and fillMaxWidth from this function. A placeholder given just the list's modifier would start at the section's edge, to the left of the title in a left-to-right layout. I read the dimension once into horizontalPadding and use it for both the header and the Box, so the two cannot drift apart. The header's inset is applied unconditionally today and does not consult withHorizontalPadding. The placeholder follows the header in this, and I leave that flag alone because changing its effect is a separate question.

The bottom padding of halfSpacing and the full width should hold for whichever body is drawn, so both branches share bodyModifier. For the list this is the same modifier chain as before, only named. The call itself is otherwise carried over as it stands, including isLoading = model.darkContent(). The name of that argument and the comment above it do not obviously agree, and RecommendedProductList would have to be checked before anyone touches it. If an empty list with that flag set draws something of its own, a caller that supplies emptyContent gives that up for its own content, which is a choice the caller makes knowingly.

Recomposition should behave sensibly. When a model with no matching products is replaced by one that has some, the condition turns false and the list enters the composition in place of the Box. State remembered inside the placeholder is dropped at that point, and state inside the list is dropped in the opposite direction. For a screen that opts in, that seems right, since the two bodies have nothing in common.

A Compose test should pin down four cases: an empty model.products with emptyContent shows both the title and the placeholder; a model holding only entries of other types does the same; a model with at least one RecommendedProduct never composes the placeholder; and an empty model without emptyContent still composes the list. The second case matters most, because it separates checking the filtered products from checking model.products. An extra assertion that the placeholder's left edge is inset by the header's horizontal padding would protect the alignment.

@@ -2,12 +2,14 @@
  * Draws a titled section: a header showing the model's title above a list of recommended products,
  * optionally over a background brush. Destination clicks from the list go through
  * SideTitleClickListener, which adds the model's click origin and the item index before calling
- * onItemClick. Product clicks are passed to onProductClick unchanged.
+ * onItemClick. Product clicks are passed to onProductClick unchanged. When there is no recommended
+ * product to list, content supplied by the caller can take the place of the list.
  */
 package app.sidetitle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,13 @@
 import com.renlelio.android.ui.model.DataSourceModel
 import com.renlelio.android.ui.model.SideTitleUiModel
 
+/**
+ * Draws the header and the recommended products of [model].
+ *
+ * @param emptyContent drawn below the header instead of the product list when [model] holds no
+ * [RecommendedProduct], with the same horizontal padding as the header. When null, the product
+ * list is drawn even if it has nothing to show.
+ */
 @Composable
 fun SideTitleSection(
     modifier: Modifier = Modifier,
@@ -37,9 +46,12 @@
     onItemClick: (ClickDestination) -> Unit = { dest -> },
     onProductClick: (RecommendedProduct, Int) -> Unit = { product, index -> },
     withHorizontalPadding: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val halfSpacing = AppTheme.dimensions().halfSpacing
     val spacing = AppTheme.dimensions().spacing
+    // Shared by the header and emptyContent, so that both start at the same edge.
+    val horizontalPadding = DimensionResources.dimension(R.dimen.padding_horizontal_product_list)
     val bgColor = model.background
 
     // With no background, the plain Modifier adds nothing, so the caller's modifier applies as
@@ -65,22 +77,30 @@
                 }
                 .wrapContentHeight()
                 .padding(top = halfSpacing, bottom = spacing)
-                .padding(horizontal = DimensionResources.dimension(R.dimen.padding_horizontal_product_list)),
+                .padding(horizontal = horizontalPadding),
             title = model.title.orEmpty(),
             textColor = color ?: Color.Unspecified,
         )
         // Only RecommendedProduct entries are kept; items of any other type in model.products are
-        // dropped, and if none match the list receives an empty list.
+        // dropped. If none match, emptyContent replaces the list; when the caller gave no
+        // emptyContent, the list receives an empty list.
         val products = model.products.filterIsInstance<RecommendedProduct>()
-        RecommendedProductList(
-            modifier = Modifier.padding(bottom = halfSpacing).fillMaxWidth(),
-            productList = products,
-            listLabel = title,
-            onDestinationClick = SideTitleClickListener(onItemClick, model),
-            onProductClick = onProductClick,
-            // The list's theme follows the section: dark content draws it in the dark theme.
-            isLoading = model.darkContent()
-        )
+        val bodyModifier = Modifier.padding(bottom = halfSpacing).fillMaxWidth()
+        if (products.isEmpty() && emptyContent != null) {
+            Box(modifier = bodyModifier.padding(horizontal = horizontalPadding)) {
+                emptyContent()
+            }
+        } else {
+            RecommendedProductList(
+                modifier = bodyModifier,
+                productList = products,
+                listLabel = title,
+                onDestinationClick = SideTitleClickListener(onItemClick, model),
+                onProductClick = onProductClick,
+                // The list's theme follows the section: dark content draws it in the dark theme.
+                isLoading = model.darkContent()
+            )
+        }
     }
 
 }
